The message screen always shows only the calendar date of the latest notice and the latest system message. When something was released today, the row just shows today's date, so the user cannot tell whether it is from this morning or just now. I want anything released today to show its time of day (hour and minute) instead, and older items to keep showing the date as now. The host should be able to switch this back to the plain date. A release time too short to hold a date should be shown as it is rather than crashing the screen.

Today both update callbacks treat the release time the same way. If the result is non-null and `getRelease_time()` is non-null, the date view gets `substring(0,10)` of it. The comment above the notice row says the value is laid out as yyyy-MM-dd HH:mm:ss and that it must have at least ten characters. The system-message row says it follows the same rules. So the time part of the value is always thrown away, even though the presenter delivers it.

That is the gap I want to close. For a row that shows only the single latest item, the date alone says little when the item is from today: it just matches the date on the phone. The hour and minute are the useful part then. For anything older, the date is still the right thing to show, and the existing test expects the system-message date view to read "2024-09-02". That behaviour has to stay as it is for past dates.

I will put the formatting in one private helper that both callbacks call, in place of the two inline `substring(0,10)` calls. The two rows already share every other rule, so a shared helper keeps them from drifting apart. The other option is to copy the today check into both callbacks, which duplicates the same date logic twice for no gain. The null checks, and the blanking of both views when the whole result is null, stay exactly as they are. Only the expression passed to `setText` for the date view changes.

The helper works on the string directly, with no full date parse. The value is already yyyy-MM-dd HH:mm:ss, so the first ten characters are the date part and characters 12 to 16 are HH:mm. To decide whether an item is "today", I format the current `Date` as yyyy-MM-dd and compare it with the date part. Parsing the whole timestamp with a `SimpleDateFormat` would reject values whose seconds or separators differ slightly, and that would turn a harmless display tweak into a failure point. Comparing strings needs nothing beyond `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, which I add to the imports next to `java.util.List`.

I use `Locale.US` for the formatter rather than `Locale.getDefault()`. Under some device locales the default would produce non-ASCII digits, and then today's string would never equal the server's ASCII date. The comparison uses the device's default time zone. The server timestamps are probably in the same local time as the users, so that is the natural reading of "today". If that ever turns out wrong, it still has to be checked against the backend, but it cannot make the screen worse than today's plain date.

Two named constants replace the bare numbers: a date length of 10 and a minute length of 16, which is the length of yyyy-MM-dd HH:mm. The time is shown only when the value is at least 16 characters long. A value like "2024-09-02" that carries no time therefore still shows as its date even when it is today. A value shorter than ten characters is returned unchanged. Today that case throws `StringIndexOutOfBoundsException` from `substring(0,10)` inside the callback, which would take down the screen, so showing the raw text is strictly better. This is a change a caller could notice, and the task names it. I also rewrite the comment that says the release time must have at least ten characters, because that is no longer true.

The option is a boolean field, `showTimeForToday`, which defaults to true, and a public setter lets the host switch it off. It defaults to on because the whole point is the better display. The host creates the fragment through `newInstance()` with no arguments, so I do not push the option through a Bundle. A simple setter is enough, and it takes effect on the next load. Loads happen each time the fragment becomes visible, because `onFragmentVisible` calls `getData()` every time. Because of that, the today check also runs again on each load. If the user leaves the screen open past midnight and comes back, yesterday's item returns to showing its date.

Here are two inputs, assuming the device date is 2024-09-05. For "2024-09-05 14:35:20", the present lines show "2024-09-05". The new lines show "14:35", since the date part matches today and the value has at least 16 characters, so `substring(11,16)` gives the hour and minute. For "2024-09-02 08:00:00", the present lines show "2024-09-02" and the new lines also show "2024-09-02", because the date part does not match today. With the option switched off, the first input shows "2024-09-05" again, exactly as now.

A third input shows the robustness change. For "2024-9-2", which is 8 characters, the present `substring(0,10)` throws, and the new helper returns "2024-9-2" unchanged. For exactly "2024-09-05" on that same day, both the old and new lines show "2024-09-05", because there is no time part to pull out.

Nothing else in the class needs to change. `getData`, the presenter calls, the offline toast and the null-result blanking are untouched. The title views still get the raw title. The helper is private, so the only new public name is the setter, and no existing name changes. The layout and the view binding are unaffected, because the same four TextViews receive text.

A test should pin down several things. A release time dated today shows as HH:mm in both date views. A past date still shows as yyyy-MM-dd, and the existing "2024-09-02" assertion keeps covering that, as long as its fixture date is not the day the test runs, which it probably is not. A ten-character value dated today shows the date. A value shorter than ten characters is shown unchanged without an exception. With the setter set to false, a value dated today shows the date. The today cases need the fixture to build its timestamp from the current date, so they do not depend on when they run.

I keep the formatting choice out of the presenter because it is purely about what these two rows display. The presenter's job is to hand over the `SystemMessage`. Putting the display rule there would also affect any other view that uses the same contract, and the other update methods in this fragment are empty for list results that this change does not touch.

@@ -17,7 +17,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import srba.siss.jyt.jytadmin.R;
 import srba.siss.jyt.jytadmin.base.BaseMvpFragment;
@@ -33,6 +36,17 @@
 
     public static final String ARG_PAGE = "ARG_PAGE";
 
+    /** Length of the date part, yyyy-MM-dd, at the start of a release time. */
+    private static final int DATE_LENGTH = 10;
+    /** Length of yyyy-MM-dd HH:mm, enough to hold the hour and minute of a release time. */
+    private static final int MINUTE_LENGTH = 16;
+
+    /**
+     * When true, a release time that falls on today's date is shown as HH:mm instead of the
+     * date. On by default.
+     */
+    private boolean showTimeForToday = true;
+
     private int mPage;
     private View mContentView;
 
@@ -67,6 +81,14 @@
         return fragment;
     }
 
+    /**
+     * Chooses whether items released today show their time of day rather than their date. The
+     * choice applies from the next load, which happens each time the fragment becomes visible.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        this.showTimeForToday = showTimeForToday;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,9 +214,9 @@
             // A null title or release time leaves that view's previous text in place, so a partial
             // result updates only part of the row.
             if(result.getTitle()!=null)tv_title.setText(result.getTitle());
-            // Keeps the first ten characters, the date part of a value laid out as yyyy-MM-dd
-            // HH:mm:ss, so the release time must have at least ten characters.
-            if(result.getRelease_time()!=null)tv_date.setText(result.getRelease_time().substring(0,10));
+            // The release time is laid out as yyyy-MM-dd HH:mm:ss; formatReleaseTime shows the
+            // time of day for today's items and the date part for older ones.
+            if(result.getRelease_time()!=null)tv_date.setText(formatReleaseTime(result.getRelease_time()));
 
 
         }else{
@@ -213,7 +235,7 @@
         if(result!= null){
 
             if(result.getTitle()!=null)tv_title_1.setText(result.getTitle());
-            if(result.getRelease_time()!=null)tv_date_1.setText(result.getRelease_time().substring(0,10));
+            if(result.getRelease_time()!=null)tv_date_1.setText(formatReleaseTime(result.getRelease_time()));
         }else {
             tv_title_1.setText("");
             tv_date_1.setText("");
@@ -221,6 +243,27 @@
 
     }
 
+    /**
+     * Turns a release time laid out as yyyy-MM-dd HH:mm:ss into the text for a date view. When
+     * showTimeForToday is set and the value is from today and carries a time, only HH:mm is
+     * shown; otherwise the date part is shown. A value shorter than the date part is shown as it
+     * is rather than cut.
+     */
+    private String formatReleaseTime(String releaseTime) {
+        if (releaseTime.length() < DATE_LENGTH) {
+            return releaseTime;
+        }
+        String datePart = releaseTime.substring(0, DATE_LENGTH);
+        if (showTimeForToday && releaseTime.length() >= MINUTE_LENGTH) {
+            // Locale.US keeps the digits ASCII so the comparison matches the server's dates.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            if (datePart.equals(today)) {
+                return releaseTime.substring(DATE_LENGTH + 1, MINUTE_LENGTH);
+            }
+        }
+        return datePart;
+    }
+
     public interface AppBarChangeListner{
         void onAppBarExpanded();
         void onAppBarCollapsed();
